Let a live discussion be narrowed to one author's comments, for instance the host's. Today the comment list can only be taken whole, and every screen would have to settle for itself who wrote a comment, although a comment and its attached profile each carry a user id and the two may differ or be missing. We want the list to tell which authors appear in it, by id and name in order of first appearance, and to give the comments of a chosen one. The comment's own id should win over the profile's. Existing callers must notice nothing.

The outer bean stores its list by reference in setList and does nothing more with it than hand it back in getList and print it in toString. There is no way to ask it who is talking or what one person has said. The discussion screen takes the list whole: it checks getList for null or empty and then adds everything to its own data. A view limited to the host, which is an ordinary wish in a busy live discussion, has nothing to build on.

The awkward part is not the loop but the question of who the author is. The comment on ListBean says that it keeps its own m_UID besides the nested user's m_UID, and that nothing keeps the two equal. A screen that filters on one id and another that filters on the other can therefore disagree about the same comment. That decision belongs in one place, next to the data it concerns.

I let the comment's own m_UID win. It is a direct statement about the comment, while the nested user is an attached profile that the field's setter accepts without any check and that may be null. Only when the comment's own id is null or empty do I fall back to the profile's id. If both are missing, authorUid answers null, which means that the author is unknown and not that it is some particular user.

Take three comments. The first has m_UID "7" and a user with m_UID "7" named "host". The second has no m_UID of its own but the same user. The third has m_UID "9" and, by mismatch, again the user with m_UID "7". Under the present lines, a caller comparing the comment's id with "7" finds only the first, and a caller comparing the user's id finds all three. Neither answer is right.

With the new lines, commentsBy("7") gives the first and second comments, in that order, and commentsBy("9") gives the third. authorNames gives two entries, "7" with "host" and "9" with null. The third comment does not borrow the name "host", because nameFor compares the profile's id with the author's id and refuses a name that belongs to somebody else. Showing "host" beside a stranger's comment would be worse than showing no name.

A profile without an id is a milder case. It contradicts nothing, so I accept its name for the comment it is attached to. A comment with m_UID "5" and a user holding only the name "guest" is therefore listed as "5" with "guest". Being stricter would throw away a usable name merely because the id is not repeated, and the profile arrives attached to that very comment, so trusting it is reasonable.

For the overview I return a map from id to name and not a list of UserBean. A list of profiles looks natural at first, but the profile's id may be absent or different from the id that counts, so a caller could pick a profile, pass its m_UID back and get nothing. I would then have to build corrected copies of profiles. With a map, every key is exactly a value that commentsBy understands.

Order matters to anyone who shows the authors as choices, so I use LinkedHashMap. An author's place is fixed by the first comment, while the name is the first one found. Suppose "4" comments with no user, then "5" comments, then "4" comments again with the name "guest". The first pass stores "4" with null, and the third comment fills in "guest". Putting a value under an existing key keeps its position, so "4" still comes before "5".

When no comment of an author yields a name, the value stays null. I prefer that to filling in the id or some default wording, since the text for a nameless author is a matter for the screen and its language. The key is still there, so the author can be chosen. The doc comment on authorNames says this plainly, because a null value in a map is easy to overlook for someone who only calls get.

Comments with no author id at all are left out of both answers. They cannot be offered as a choice, and putting them together under a null key would present unrelated people as one author. For the same reason commentsBy(null) returns an empty list instead of the unknown ones. An empty string passed as the id also matches nothing, because authorUid turns an empty id into null before anything is compared with it.

Both outer methods build a fresh collection on each call and never write to the stored list. A caller that adds the result to its own data, or clears it later, does not disturb the full list. The comments inside are the same objects, not copies, which is what an adapter would want. With a null list both return something empty, so a caller can loop over the result straight away. I add no guard for a null entry inside the list; such an entry would fail here, and probably fails in the adapter as well.

I considered storing a chosen author in the bean and letting getList answer with the filtered view. That would change what existing callers receive, and it would put screen state into a response object. Separate methods leave getList and setList as they are. I also avoid names starting with get for the new methods, so a parser that works from getters finds no additional property, and since there is no new field, one that works from fields finds none either.

One thing still has to be checked. ListBean implements Serializable, and where a class relies on the default version id, that id is derived partly from its public methods, so it changes here. Passing a bean between screens of the same build is unaffected. Only serialized copies kept on disk by an older build would matter, and that is probably not how a list of live comments is used. It is also worth knowing that the answers cover only the list held by this one bean; a screen that gathers several responses has to ask each one, or set the gathered list on a bean.

A test should pin the three-comment example first, since it covers agreement, fallback and conflict together. Next comes the late name for "4", checking both the value and the key order. Then I want a comment whose ids are both empty to be absent from the map, a profile without an id to supply its name, and a null list to give empty results. A last check should confirm that changing the list returned by commentsBy leaves the bean's own list at its former size.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of live-stream comments, each with its author's profile, as plain fields set and
  * read through getters and setters. Each level has a toString that embeds the level below it, so
- * printing the outer bean prints every comment and user in one string.
+ * printing the outer bean prints every comment and user in one string. The outer bean can also
+ * tell which authors appear in the list and pick out the comments of one of them.
  */
 package com.evrovik.xlxh.bean.response;
 
 import com.example.core.network.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveCommentListBean extends BaseBean {
 
@@ -23,6 +27,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Author ids mapped to author names, in the order in which each author first appears in the
+     * list. Every key can be passed to commentsBy. The name is the first one found among that
+     * author's comments, null when none of them has one. Comments without an author id are left
+     * out. The map is new on each call, and empty when the list is null.
+     */
+    public Map<String, String> authorNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (list == null) {
+            return names;
+        }
+        for (ListBean comment : list) {
+            String uid = comment.authorUid();
+            if (uid != null && names.get(uid) == null) {
+                names.put(uid, comment.authorName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Comments written by the given author, in list order. The result is a new list holding the
+     * same comment objects; it is empty when nothing matches or when the list or uid is null.
+     */
+    public List<ListBean> commentsBy(String uid) {
+        List<ListBean> comments = new ArrayList<>();
+        if (list == null || uid == null) {
+            return comments;
+        }
+        for (ListBean comment : list) {
+            if (uid.equals(comment.authorUid())) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Treats an empty string like a missing one.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -38,7 +86,7 @@
 
     /**
      * One comment. It keeps its own m_UID besides the nested user's m_UID, and nothing here keeps
-     * the two equal.
+     * the two equal. Where they differ, the comment's own m_UID says who wrote it; see authorUid.
      */
     public static class ListBean implements Serializable{
 
@@ -98,6 +146,26 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Id of the author: the comment's own m_UID, or the nested user's m_UID when the comment
+         * has none. Null when neither is filled in; an empty id counts as not filled in.
+         */
+        public String authorUid() {
+            String uid = textOrNull(m_UID);
+            if (uid == null && user != null) {
+                uid = textOrNull(user.getM_UID());
+            }
+            return uid;
+        }
+
+        /**
+         * Name of the author taken from the nested user. Null when there is no user, when the
+         * name is missing or empty, or when the profile belongs to someone other than authorUid.
+         */
+        public String authorName() {
+            return user == null ? null : user.nameFor(authorUid());
         }
 
         /**
@@ -157,6 +225,18 @@
 
             public void setM_Name(String m_Name) {
                 this.m_Name = m_Name;
+            }
+
+            /**
+             * The name, provided this profile can be that of the given user. A profile without
+             * an id is accepted, one with a different id gives null, as does an empty name.
+             */
+            public String nameFor(String uid) {
+                String ownUid = textOrNull(m_UID);
+                if (ownUid != null && !ownUid.equals(uid)) {
+                    return null;
+                }
+                return textOrNull(m_Name);
             }
 
             /**
